ProductEntity spells out the order of its twelve parcelled fields twice, once for writing and once for reading, and only a comment asks people to keep the two in step. Every field is a string, so a field added or moved on one side alone still compiles and silently puts later values in the wrong fields. Please have that order stated once, so writing and reading cannot drift apart. What goes into the Parcel, including nulls and order, must stay exactly as it is, and callers should notice nothing. Comments should describe the new arrangement.

The order in which this class travels through a Parcel lives in two places. writeToParcel calls dest.writeString twelve times, from pid to endTime, and the protected constructor assigns twelve in.readString results to the same fields in the same sequence. The two lists agree today, so this is not a bug I am repairing. What bothers me is that the agreement rests on a comment telling the next person to put a new field in the same place in both.

The compiler gives no help here. Each value is written with writeString and read with readString, so any read can be assigned to any field without a complaint. A Parcel carries no field names either, only values in sequence. A mismatch therefore shows up as wrong data, probably on a screen some distance from this class, and not as an error near the mistake.

Suppose a product has pid "17", pType "2", price "99.00" and pName "Care", with everything else null. The present code writes "17", "2", "99.00", "Care" and then eight nulls, and the constructor puts each of them back where it came from. Now imagine someone writes an extra "new" value between pType and price and forgets the read. The reader would then set price to "new" and pName to "99.00", every later field would take its predecessor's value, and the last string would stay unread. StoreProductListAdapter passes a non-null price to Double.valueOf, so that slip could end in a NumberFormatException there.

The unread string matters as well. ProductListEntity restores two lists with createTypedArrayList and this class's CREATOR, which means products sit one after another in the same Parcel. If one product consumes fewer strings than it wrote, the next read starts at the wrong position, and the damage spreads past the first item. That makes a single statement of the order worth more than it would be for an object that always travels alone.

My approach is one private method, transferFields, that names the twelve fields once and works in both directions. Each line passes the field's current value to a small static helper, transferString, and assigns the result back to the field. When writing, the helper calls writeString and returns the value it was given; when reading, it ignores that value and returns readString. writeToParcel becomes a call with true and the Parcel constructor a call with false. Adding a field to the parcelled set then takes one line, and that line cannot apply to only one side.

I considered collecting the fields into a String array and looping over it. That tidies the writing half, but the reading half would still have to unpack the array into named fields, so a second ordered list would remain. Storing everything in an array permanently would remove it, at the price of index constants and a rewrite of every getter and setter, which is far more disturbance than the problem deserves. Reflection over the declared fields is worse still, because the language does not promise an order for them and the static TAG would have to be filtered out.

The boolean parameter is the part I like least, since a bare true or false at a call site says little. There are only two callers, though, both inside this class, and each sits in a method whose purpose already makes the direction plain. Naming the parameter writing and describing both cases in the comment above the method seems enough. An interface with a reading and a writing implementation would be heavier than the duplication it replaces.

One consequence deserves an honest look: writing now assigns each field to itself. On a single thread this has no effect, because the helper hands back the very reference it received. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one. Nothing in the present code synchronises access, and a setter racing with a write could already produce a mixed snapshot, so I accept this. Entities like this are probably handled on the main thread anyway, and I will say in the comment that writing leaves the values as they are.

Calling an instance method from a constructor usually makes me pause. Here transferFields is private, so no subclass can override it and run before its own state is ready. The values passed in during reading are just the null defaults of a fresh instance, and the helper discards them. The fields must not become final under this arrangement, but they have setters, so that is no new restriction.

What enters the Parcel does not change. For the example product the new code again writes "17", "2", "99.00", "Care" and eight nulls, through the same writeString method and in the same sequence, and reading gives back the same twelve values. A null goes in as null and comes out as null, because the helper has no branch on the value, only on the direction. The flags argument is still unused, and the signatures of writeToParcel and the constructor stay as they are.

The comments need to move with the code. The header describes writeToParcel as owning a fixed order that the constructor follows, and it should now point to the single list. The warning inside writeToParcel about matching two places would be false advice, so it goes, and the constructor's description should mention the shared path. I also want a short remark at the field declarations, because forgetting the new list entirely remains possible: such a field would simply not be carried, though it would no longer shift its neighbours.

A test should give all twelve fields distinct values, write the product, rewind the Parcel, and check every getter on the result, since distinct values expose any swap. A second case should leave most fields null. I would also read the raw strings back with readString to pin the sequence itself, because a round trip alone cannot notice an order that changed on both sides at once. Writing two products back to back and restoring both would confirm that each consumes exactly what it wrote, and checking the source object's getters after a write would cover the self-assignment. These need a working Parcel implementation, so they belong wherever the project can run platform code.

@@ -1,8 +1,8 @@
 /*
- * Carries a product through a Parcel as twelve string fields. writeToParcel writes them in a fixed
- * order, CREATOR hands each Parcel to the protected constructor, and that constructor reads them
- * back in the same order. Two public constructors build instances directly: one sets only the id
- * and type, the other sets nothing.
+ * Carries a product through a Parcel as twelve string fields. transferFields holds their one fixed
+ * order: writeToParcel writes through it, and CREATOR hands each Parcel to the protected
+ * constructor, which reads through it. Two public constructors build instances directly: one sets
+ * only the id and type, the other sets nothing.
  */
 package com.selnelor.entity;
 
@@ -12,6 +12,8 @@
 public class ProductEntity implements Parcelable{
 	
 	private static final String TAG = "ProductEntity";
+	// Each of the fields below has one line in transferFields. A new field needs a line there too,
+	// or it is not carried through a Parcel.
 	private String pid;
 	private String pType;
 	private String price;
@@ -104,6 +106,39 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	
+	/**
+	 * Passes every field through the Parcel, and is the only place that sets their order. With
+	 * writing true the fields go into the Parcel and keep their values; with writing false they
+	 * are filled from it.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		pid = transferString(parcel, pid, writing);
+		pType = transferString(parcel, pType, writing);
+		price = transferString(parcel, price, writing);
+		pName = transferString(parcel, pName, writing);
+		pic = transferString(parcel, pic, writing);
+		nurseTime = transferString(parcel, nurseTime, writing);
+		context = transferString(parcel, context, writing);
+		introduction = transferString(parcel, introduction, writing);
+		discount = transferString(parcel, discount, writing);
+		disCountType = transferString(parcel, disCountType, writing);
+		startTime = transferString(parcel, startTime, writing);
+		endTime = transferString(parcel, endTime, writing);
+	}
+	
+	/**
+	 * Writes value and returns it unchanged, or ignores value and returns the next string read.
+	 * Null strings are written as null and read back as null.
+	 */
+	private static String transferString(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -111,21 +146,7 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order must match the Parcel constructor field for field. A new field has to go in
-		// the same place in both, or every later value lands in the wrong field. Null strings are
-		// written as null and read back as null.
-		dest.writeString(pid);
-		dest.writeString(pType);
-		dest.writeString(price);
-		dest.writeString(pName);
-		dest.writeString(pic);
-		dest.writeString(nurseTime);
-		dest.writeString(context);
-		dest.writeString(introduction);
-		dest.writeString(discount);
-		dest.writeString(disCountType);
-		dest.writeString(startTime);
-		dest.writeString(endTime);
+		transferFields(dest, true);
 	}
 	
 	public static final Parcelable.Creator<ProductEntity> CREATOR = new Creator<ProductEntity>() {
@@ -142,22 +163,11 @@
     };
     
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. A field that was null on the
-     * writing side comes back null.
+     * Fills the fields through transferFields, so in exactly the order writeToParcel wrote them.
+     * A field that was null on the writing side comes back null.
      */
     protected ProductEntity(Parcel in) {
-    	pid = in.readString();
-    	pType = in.readString();
-    	price = in.readString();
-    	pName = in.readString();
-    	pic = in.readString();
-    	nurseTime = in.readString();
-    	context = in.readString();
-    	introduction = in.readString();
-    	discount = in.readString();
-    	disCountType = in.readString();
-    	startTime = in.readString();
-    	endTime = in.readString();
+    	transferFields(in, false);
     }
     
     /**
